Answer options show their state only through card colour and background. The current selection, the right answer and a wrong pick therefore mean nothing to someone using a screen reader, and an option that is an image has no words at all. Each option should have a spoken description giving its label, its text (or the fact that it is an image), and whatever state the card is currently marked with. Options with no marked state should not claim one. The wording should be English by default, and the hosting screen should be able to replace it for translation. What is drawn must not change.

The adapter does careful work to mark each card, but all of it is paint. The right answer gets the #DAF2E4 colour and the ic_bg_right_ans drawable, a wrong pick gets ic_bg_wrong_ans, and highlightOption swaps between selected_option_bg and unselected_option_bg. None of these branches sets any text, so the state never reaches anyone who does not see the card.

Image questions are worse off. On that path titleText is set to GONE and Glide loads the entry into imageView, so the only words the binding supplies are the label in subtitleText. The adapter sets no description for the picture, and the entry is an image source, which would be useless noise if it were read aloud.

The natural carrier is the content description of the holder's container, which is plain View behaviour and needs no new library or resource. The container probably encloses the label, the text and the image and is probably the view that takes the tap, so it is the likeliest stop for a screen reader. That nesting should be confirmed in the item layout. A description there takes the place of the children's own text, so it has to repeat the label and the option text as well as the state.

I prefer this to describing imageView and titleText separately. With separate descriptions the state would need a home on one of them, and that home would differ between image and text questions. One sentence per option, built in one place as label, content and state, gives the same order for both kinds. It also keeps the image source out of speech, because the image branch uses a fixed word and never reads the entry.

The state must follow what the card shows, not what the question object knows. When showFeedback is false and the question is not in completed or review mode, a stored user answer is not marked on screen, so speaking it would give a different account from the drawing. I therefore attach each state phrase in the branch that paints it, next to the setBackground call, and do not work out a second opinion elsewhere.

Recycling is the trap here. In completed mode a card that is neither the right answer nor the wrong pick goes through no painting branch, so a description set only in those branches could survive from the holder's previous option. To avoid that, binding first writes a description with no state, straight after the label is set and before the try block. The painting branches then overwrite it when they apply.

Take a completed text question that is not a reattempt, with answer "2", user answer "1", labels "A" and "B", and entries " Paris " and "Lyon". Today position 0 becomes a wrong-answer card and position 1 a right-answer card, and the binding gives neither any words for that. With the new behaviour position 0 is described as "A, Paris, your answer, wrong" and position 1 as "B, Lyon, right answer". A third option labelled "C" with the text "Nice" is just "C, Nice".

For an image question still being answered, with showFeedback set and user answer "3", position 2 goes through highlightOption. Today it gets the selected card colour and background and nothing else. Afterwards it is described as "C, image, selected" when its label is "C", while position 0 is "A, image". Unselected options stay silent about their state on purpose, because hearing "not selected" on every card is tiresome.

highlightOption is public, so I want it to keep the description in step by itself and not rely on its caller to do so. It already knows isSelected, and passing that on at the end, after the colours are set, is enough. The cost is that it now also reads options and optionLabels, so its comment has to say so. A holder that has been bound has already needed both, so this should not trouble any sensible caller.

The choice between image and text is currently a nested check: a null option type and any type other than "IMAGE" lead to two identical text branches. The description needs the same decision, and a second copy of it invites drift. I fold the check into one small helper using "IMAGE".equals, which is false for null and for every other type, so both old text branches collapse into one with the same result. The trimmed text gets the same treatment, so the words spoken are exactly the words shown.

For wording, resource strings would be the usual home, but they would mean touching files beyond this adapter. The class already takes its state through public fields, and QuestionDetailFragment sets context, options, question and listener that way after constructing it. Public wording fields with English defaults fit that habit: the fragment works as it is, and a translated screen can assign its own phrases before binding.

Parts that are null or empty are skipped when the sentence is assembled. That covers the missing state on unmarked cards, and it also means an empty label or a wording that has been blanked leaves no stray comma. Labels are still indexed by position, and the subtitle line does that immediately before the first description, so a label array that is too short fails where it fails today.

I leave one visual ambiguity alone. A right-answer card looks the same whether or not the user chose it, and the description says only "right answer" in both cases. Adding the user's own pick there would go beyond what the card says, and that is a separate decision. Colours, drawables and visibility calls all keep their present values and order.

Tests should bind holders and read the container's content description for the right answer, the wrong pick, an untouched option in completed mode, and a selected and an unselected option with showFeedback on. One case should rebind a right-answer holder to an unmarked position and check that the state phrase is gone. Another should use an image question and assert that the source string does not appear. A last one should replace a wording field and expect the replacement in the result.

@@ -2,8 +2,9 @@
  * Shows one question's answer options as cards, as text or as images depending on the question's
  * option type, and colours each card by answer state. List position p is option p+1, matching the
  * 1-based answer strings. Completed or review questions mark the right answer and a wrong user
- * pick; otherwise, with showFeedback set, highlightOption marks the current selection. All state
- * lives in public fields set from outside, with no declared constructor.
+ * pick; otherwise, with showFeedback set, highlightOption marks the current selection. Whatever
+ * state a card shows is also put into words in its content description, for screen readers. All
+ * state lives in public fields set from outside, with no declared constructor.
  */
 package app.adapter;
 
@@ -45,12 +46,20 @@
     */
    public String[]optionLabels;
    public FragmentActivity context;
+    /**
+     * Wording of the spoken option descriptions, preset in English. Assign other text before
+     * binding to translate it; a null or empty wording is left out of the description.
+     */
+    public String imageWording = "image";
+    public String selectedWording = "selected";
+    public String rightAnswerWording = "right answer";
+    public String wrongAnswerWording = "your answer, wrong";
 
 
 
     /**
-     * Sets one card's colour and background drawable by whether this option is the user's answer;
-     * it needs question and context already set.
+     * Sets one card's colour, background drawable and spoken description by whether this option is
+     * the user's answer; it needs question, context, options and optionLabels already set.
      */
     public void highlightOption(int position, OptionViewHolder2 holder) {
         // Answers are stored as 1-based strings: position 0 matches "1" and position 2 matches
@@ -65,6 +74,7 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.unselected_option_bg);
             holder.layout.setBackground(drawable);
         }
+        describeOption(position, holder, isSelected ? selectedWording : null);
     }
 
     @NonNull
@@ -89,22 +99,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder2 viewHolder = (OptionViewHolder2) holder;
         FactoryShipQnADto question = this.question;
-        // Any option type other than "IMAGE" takes the text path. "IMAGE" loads the option entry as an image
-        // source.
-        if (question.getOptionType() != null) {
-            if (question.getOptionType().equals("IMAGE")) {
-                viewHolder.titleText.setVisibility(View.GONE);
-                Glide.with((Context) context).load((String) options.get(position)).into(viewHolder.imageView);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleText.setText(((String) options.get(position)).trim());
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
+        if (isImageQuestion()) {
+            viewHolder.titleText.setVisibility(View.GONE);
+            Glide.with((Context) context).load((String) options.get(position)).into(viewHolder.imageView);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.titleText.setText(((String) options.get(position)).trim());
+            viewHolder.titleText.setText(optionText(position));
             viewHolder.imageView.setVisibility(View.GONE);
         }
         viewHolder.subtitleText.setText(optionLabels[position]);
+        // Start without a state, so a recycled holder does not keep the one of its last option.
+        // The branches below that mark the card describe it again with its state.
+        describeOption(position, viewHolder, null);
         try {
             // Completed or review mode shows the right answer and a wrong user choice
             if (!question.isReattempt() && question.isCompleted() || question.isReview()) {
@@ -117,10 +123,12 @@
                     viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#DAF2E4"));
                     Drawable drawable = context.getResources().getDrawable(R.drawable.ic_bg_right_ans);
                     viewHolder.layout.setBackground(drawable);
+                    describeOption(position, viewHolder, rightAnswerWording);
                 } else if (String.valueOf(currentAnswer).equals(question.getUserAnswer()) && !question.getUserAnswer().equals(question.getAnswer())) {
                     viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFF0F0"));
                     Drawable drawable = context.getResources().getDrawable(R.drawable.ic_bg_wrong_ans);
                     viewHolder.layout.setBackground(drawable);
+                    describeOption(position, viewHolder, wrongAnswerWording);
                 }
             } else if (showFeedback) {
                 highlightOption(position, viewHolder);
@@ -136,4 +144,39 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Only the option type "IMAGE" means the entries are image sources; a null type or any other
+     * type means they are text.
+     */
+    private boolean isImageQuestion() {
+        return "IMAGE".equals(question.getOptionType());
+    }
+
+    private String optionText(int position) {
+        return ((String) options.get(position)).trim();
+    }
+
+    /**
+     * Sets what a screen reader speaks for one option: its label, then its text or the image
+     * wording, then the given state. A null state is left out, for a card that is not marked.
+     */
+    private void describeOption(int position, OptionViewHolder2 holder, String state) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, optionLabels[position]);
+        // An image entry is only a source for Glide, so it is never spoken.
+        appendPart(description, isImageQuestion() ? imageWording : optionText(position));
+        appendPart(description, state);
+        holder.container.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
